The form collection keeps a display order, but it offers no way to change that order. It also cannot say where a given form sits in it. Today the only way to move a form is to remove it by id and insert it again from XML. That parses the form anew and throws away the form already cached in its index, and it needs XML the collection may already have dropped. Callers should be able to ask for a form's position by id, move a form to a chosen position or one step up or down, and read the ids in their current order.

The collection keeps two structures. A Hashtable maps each Long id to its index. A Vector of Long ids gives the display order. Order-sensitive work all goes through that Vector: getFormIndex turns a position into an index, insertForm puts a new id at a position, and removeIndexById takes one out and reports where it was. Nothing lets a caller rearrange ids that are already there. Nothing answers the plain question "where is form N" without also removing it.

That gap matters more than it first seems because of how insertForm works. It takes XML, not an existing index, and builds a fresh AirMobilityFormIndex from it. getForm, on the other hand, parses a form once, stores the parsed form in its index and nulls the XML. So after a form has been opened, its index no longer holds the XML. The only way to move it is removeIndexById followed by insertForm, and that needs the XML from somewhere else. It also creates a new index without the cached form, so the next getForm parses again. The collection is also probably often built by the storage layer without XML at all, through addIndex on indexes loaded without their XML. In that case there is nothing to hand to insertForm in the first place.

What I want is a move that works purely on the order Vector. It should leave the table and every index object untouched. The cached form, the expiry state and everything else on the index stay exactly as they are, and only the id's place in the Vector changes.

The first piece is a lookup from id to position. removeIndexById already contains exactly that search: it walks the Vector, compares longValue() with the id, stops at the first match, and yields -1 when nothing matches. I will lift that loop into getPositionById and have removeIndexById call it. Then it removes the element at the returned position only if the position is not negative, and removes the id from the table as before. The results are the same. Before, the loop removed the first match and broke out. Now the lookup finds the first match and the removal happens right after, at that position. The table removal still runs unconditionally, so an id that lives only in the table is still dropped, and the return value is still the old position or -1.

The move itself, moveForm(id, newPosition), returns a boolean rather than throwing. insertForm passes a bad position straight to Vector and lets it throw, but a reorder request is typically driven by user gestures on a list. A stale id or an out-of-range target is an ordinary outcome there, not a programming error. The valid range for the target is 0 to size minus one of the order list, measured as the position the form will occupy after the move. That is the reading a list UI expects: moving to 0 makes the form first, and moving to the last position makes it last. If the id has no position, or the target is outside that range, nothing changes and false comes back. If the target equals the current position, it is a no-op that still reports true, since the form does end up where it was asked to be.

Mechanically, the move takes the Long at the old position, removes it, and inserts it at the new one. After the removal the Vector is one shorter, so a target of size minus one (taken before the removal) equals the new size. insertElementAt accepts that and appends. That is why the bound check is against the size before removal and uses a strict less-than. I reinsert the same Long object rather than constructing a new one; equality would make a new one work too, but there is no reason to allocate.

Two small conveniences sit on top: moving one step toward the front and one step toward the back. They look up the position and delegate to moveForm with position minus one or plus one. Stepping up from position 0 is refused before delegating. Stepping down from the last position delegates with a target equal to the size, which moveForm rejects, so both ends give false without special code beyond the one guard for the front.

Concurrency needs a thought. purgeExpiredForms is synchronized and mutates the order Vector. It runs from the background retrieval runnable, while reordering would come from an activity. Each Vector call is individually synchronized, but a move is a read of the position followed by a remove and an insert. If a purge slipped in between, the position could be stale and the wrong id would be moved. Making moveForm synchronized on the collection shuts purge out for the whole move. The step helpers do their own lookup before calling moveForm, so they must be synchronized as well; the lock is reentrant, so the nested call is fine. I will not retrofit synchronization onto the existing unsynchronized mutators; that is a separate question and not part of this feature.

The ordered id snapshot, getOrderedIds, copies the Vector into a long array under the same lock. That lets a caller persist or compare the order without holding a reference to the live Vector. It returns an empty array rather than null for an empty order. purgeExpiredForms returns null when nothing expired, but here "no ids" is a normal, frequent state, and an empty array is easier to loop over. Its length follows the order list, not the table. The comment on size() already notes that the two can differ after replaceFormIndex with a new id, so the new comment says the length can differ from size().

Concrete example: suppose the order Vector holds 10, 20, 30. getPositionById(30) gives 2, and getPositionById(99) gives -1. moveForm(30, 0) removes 30 from position 2 and inserts it at 0, leaving 30, 10, 20, and returns true. The index for 30 in the table is the same object, so if its form was already parsed, getFormIndex(0) now returns it and getForm skips parsing. Today the same reorder would need removeIndexById(30), which returns 2, then insertForm(xml, 0). If that index's XML had already been nulled by getForm, there would be nothing to pass.

A second example, starting again from 10, 20, 30: moveForm(10, 3) is refused because 3 is not below the size 3, and the order is unchanged. moveForm(10, 2) gives 20, 30, 10. Stepping 20 down from 10, 20, 30 gives 10, 30, 20. Stepping 30 down gives false. Stepping 10 up gives false.

One edge worth naming: if the same id was inserted twice through insertForm, the order Vector can contain duplicates. getPositionById reports the first occurrence, so the move and step helpers act on that one. That matches removeIndexById, which has always taken only the first match. An id present only in the table has no position, so every move on it returns false, and getFormIndex could never have reached it anyway.

Comments need adjusting. The field comment for the order Vector lists the methods that use it, and that list gains the lookup and the move. The comment on removeIndexById should still promise the same contract. The getFormIndex comment can point to the inverse lookup.

A test should pin the moves above: front, back, middle and same position. It should cover rejection of a target equal to the size, of a negative target and of an unknown id, each leaving the order intact. It should check that the index object at the new position is identical to the one before the move, not merely equal. For removeIndexById, it should confirm the returned position and the table removal for both a present id and an absent one, and that only the first of duplicate ids is removed.

@@ -19,7 +19,8 @@
 	 */
 	private Hashtable m_formIndexTable = new Hashtable(); 
 	/**
-	 * Long ids in position order, used by getFormIndex, insertForm and removeIndexById.
+	 * Long ids in position order, used by getFormIndex, getPositionById, insertForm, moveForm and
+	 * removeIndexById.
 	 */
 	private Vector m_formIndexOrderList = new Vector();
 	/**
@@ -54,18 +55,30 @@
 	}
 	
 	/**
+	 * Returns the position of the first occurrence of the id in the order list, or -1 if absent.
+	 * A form kept only in the table, as replaceFormIndex with a new id leaves it, has no position.
+	 */
+	public int getPositionById(long iFormId){
+		int iPosition = -1;
+		for (int iIndex = 0; iIndex < m_formIndexOrderList.size(); iIndex++){
+			if (((Long)m_formIndexOrderList.elementAt(iIndex)).longValue()==iFormId){
+				iPosition = iIndex;
+				// Stops at the first match, so duplicate ids report their earliest position.
+				break;
+			}
+		}
+		return iPosition;
+	}
+	
+	/**
 	 * Returns the form's position in the order list, or -1 if absent. The id is removed from both
 	 * the table and the order list.
 	 */
 	public int removeIndexById(long iFormId){
-		int iRemovedIndex = -1;
-		for (int iIndex = 0; iIndex < m_formIndexOrderList.size(); iIndex++){
-			if (((Long)m_formIndexOrderList.elementAt(iIndex)).longValue()==iFormId){
-				iRemovedIndex = iIndex;
-				// Stops at the first match, since removing shifts later ids down one position.
-				m_formIndexOrderList.removeElementAt(iIndex);
-				break;
-			}
+		int iRemovedIndex = getPositionById(iFormId);
+		if (iRemovedIndex >= 0){
+			// Only the first match is removed, since removing shifts later ids down one position.
+			m_formIndexOrderList.removeElementAt(iRemovedIndex);
 		}
 		// Runs even when the id was not in the order list, so a table-only entry is still removed.
 		m_formIndexTable.remove(new Long(iFormId));
@@ -77,6 +90,49 @@
 		m_formIndexTable.put(new Long(index.getId()), index);
 		// The position must be from 0 to the order list's size, or Vector throws.
 		m_formIndexOrderList.insertElementAt(new Long(index.getId()), iIndexPosition);
+	}
+	
+	/**
+	 * Moves an ordered form to a new position and returns true, without touching the table or the
+	 * index, so a form already parsed stays cached. Returns false and changes nothing if the id has
+	 * no position or the new position is outside 0 to size - 1 of the order list. The position is
+	 * the one the form takes after the move, so 0 puts it first and size - 1 puts it last.
+	 * Synchronized so purgeExpiredForms cannot change the order between lookup and move.
+	 */
+	public synchronized boolean moveForm(long iFormId, int iNewPosition){
+		boolean bMoved = false;
+		int iOldPosition = getPositionById(iFormId);
+		
+		if (iOldPosition >= 0 && iNewPosition >= 0 && iNewPosition < m_formIndexOrderList.size()){
+			if (iOldPosition != iNewPosition){
+				Object idLong = m_formIndexOrderList.elementAt(iOldPosition);
+				m_formIndexOrderList.removeElementAt(iOldPosition);
+				// The list is one shorter after the removal, so iNewPosition is at most its size
+				// and insertElementAt accepts it.
+				m_formIndexOrderList.insertElementAt(idLong, iNewPosition);
+			}
+			bMoved = true;
+		}
+		
+		return bMoved;
+	}
+	
+	/**
+	 * Moves the form one position toward the front. Returns false if it is already first or has
+	 * no position.
+	 */
+	public synchronized boolean moveFormUp(long iFormId){
+		int iPosition = getPositionById(iFormId);
+		return iPosition > 0 && moveForm(iFormId, iPosition - 1);
+	}
+	
+	/**
+	 * Moves the form one position toward the back. Returns false if it is already last or has no
+	 * position, since moveForm refuses a position equal to the order list's size.
+	 */
+	public synchronized boolean moveFormDown(long iFormId){
+		int iPosition = getPositionById(iFormId);
+		return iPosition >= 0 && moveForm(iFormId, iPosition + 1);
 	}
 	
 	
@@ -141,7 +197,20 @@
 	}
 	
 	/**
-	 * Returns null for a position past the end. A negative position throws.
+	 * Returns a copy of the ids in position order, or an empty array when the order list is empty.
+	 * Its length follows the order list, so it can differ from size().
+	 */
+	public synchronized long[] getOrderedIds(){
+		long[] iaIds = new long[m_formIndexOrderList.size()];
+		for(int iIndex = 0; iIndex < iaIds.length; iIndex++) {
+			iaIds[iIndex] = ((Long)m_formIndexOrderList.elementAt(iIndex)).longValue();
+		}
+		return iaIds;
+	}
+	
+	/**
+	 * Returns null for a position past the end. A negative position throws. getPositionById gives
+	 * the position of an id.
 	 */
 	public AirMobilityFormIndex getFormIndex(int iIndex){
 		AirMobilityFormIndex index = null;
